When the discussions for an item cannot be fetched, the screen does not show that anything went wrong. An offline attempt or a server-reported error gives only a short toast, and a network failure or unreadable reply gives nothing at all. The user is left with a blank page and no way to try again there.

A failed load should always be announced. If no discussions are showing, the reason should stay on the page and a tap should retry. Discussions already showing must stay. Coming back to the screen online after a failure should load again.

The screen has four ways to fail a load, and they behave differently. Offline, getDiscussion shows a toast with R.string.no_connection_error and sends nothing. If the server reports an error, its message is logged and toasted. If the reply cannot be parsed, the JSONException is only printed. If the request itself fails, onErrorResponse only writes a log line. In the last two cases the user gets no signal, and in the first two the signal is gone after a moment.

The cause is that failure is not a state here, only something each branch mentions in its own way or leaves out. Nothing records that the last attempt failed, so nothing can keep a message on the page or offer another attempt. Patching each branch with one more toast would even out the announcements but would still leave the user stuck. I want one place that every failing branch goes through, and one flag that remembers the outcome.

So I introduce showLoadFailure, which takes the message, sets loadFailed, shows the toast and then decides whether the page itself needs to say something. All four branches call it. The offline and server-error toasts keep their text and length, so those users still see what they see today, with the lasting message added. The network failure and the unreadable reply gain a toast they do not have now.

For the lasting message I reuse noDiscussionText rather than bring in a new view. It is already where the screen speaks when it has no list to show. A separate error view would mean a layout change, or building a view in code and guessing at its parent. The cost of reuse is that the view's own wording gets overwritten, so ViewHolder reads it into noDiscussionMessage as soon as the view is found, before any failure can replace it.

The user also needs a hint that the message can be tapped. A worded hint would need a new translated string for every language the app supports. I put a circular arrow on its own line under the message instead, through a RETRY_SYMBOL constant, which needs no translation. Because the text view gets a real click listener, accessibility services should also present it as something that can be activated.

The list has to be treated with care. If discussions are on screen and a refetch after adding one fails, replacing them with an error would throw away useful content. isListShown therefore checks two things: that the list has an adapter and that it is visible. The adapter check matters because before the first successful load the list may well be visible by default in its layout while holding nothing. The visibility check matters because a list that was filled once and then hidden still has its old adapter.

Take a first load while offline. Today isOnline returns false, the toast appears, and the page stays as it was inflated. With the new code the same toast appears, loadFailed becomes true, isListShown returns false because there is no adapter yet, the list is hidden, and the text view shows the connection message with the arrow beneath it. A tap calls getDiscussion again.

Take a reply whose body is an HTML page, as a captive portal might return. Today the JSONObject constructor throws, the stack trace is printed, and the user sees nothing change. With the new code the trace is still printed, and then the connection message is toasted and, with no list showing, stays on the page. If the server instead reports an error with the message "No access", the toast reads "No access" as before and the page reads "No access" followed by the arrow.

I use the connection string for both the network failure and the unreadable reply. It is not exact for every case, since a server that answers with a 500 also lands in onErrorResponse, and error.getMessage() is a poor substitute because it can be null and is not written for users. It is the one suitable message these lines already use, and the log line still carries the detail. A dedicated string would be a reasonable follow-up.

Each attempt now begins with startLoading. If the last one failed, it clears the flag, puts the original wording back, removes the click handling and hides the text. That acknowledges the tap and stops a second tap from sending a second request while the first is running. It also means that when a later reply holds no discussions, the text view shows its proper wording again and not an old error. I call setClickable(false) explicitly because clearing the listener alone leaves the view clickable.

With more ways to start a load, two can overlap, for instance when an add completes while the first fetch is still running. If the older one then failed, it would raise a failure over the newer result. startLoading therefore cancels whatever strReq holds before going on. Cancelling a request that has already finished does no harm, and the null check covers a screen that has never sent one. The class comment says the request is cancelled only when the view is torn down, so that sentence has to grow.

A tap cannot help when the list was kept, because there is no message on the page to tap. It is also common to leave the app, turn the network on and come back. onResume covers both: if loadFailed is set and the device is online, it loads again. The online check matters on first creation, since onResume follows straight after the offline attempt and would otherwise toast twice. A result from the add screen normally arrives before onResume, and the load it starts clears the flag, so that does not fetch twice either. One consequence I accept is that a persistent server error is announced again on each return.

Nothing changes for the host. The activity puts the fragment in its container with a plain new ItemDiscussionFragment(), and that constructor is untouched. ViewHolder gains a field but keeps its constructor signature, and the existing view fields stay where they are. The request's address, method and listener structure are not part of this.

Tests should pin down each of the four failures with no list showing: one toast, the message with the arrow on the page, and a tap that starts exactly one new load. With a list showing, a failure must leave it visible and only toast. A retry that succeeds with zero entries must show the original wording and must no longer react to taps. Resuming after a failure should fetch once when online and do nothing when offline, and resuming without a failure should fetch nothing.

@@ -3,7 +3,11 @@
  * a POST request fetches the discussions for it. The parsed list either fills the ListView through
  * ItemDiscussionAdapter or is swapped for an empty-state text. The add button opens itdaact for a
  * result, but only when the user is logged in, and a RESULT_OK coming back starts a fresh fetch.
- * The pending request is kept in strReq so it can be cancelled when the view is torn down.
+ * A load that fails for any reason is announced with a toast. If no discussions are on screen, the
+ * reason also takes the place of the empty-state text, where a tap loads again. Returning to the
+ * screen while online repeats a failed load as well.
+ * The pending request is kept in strReq so it can be cancelled when a newer load replaces it or
+ * when the view is torn down.
  */
 package com.quavelio.ppwn.frg.im;
 
@@ -57,6 +61,17 @@
      */
     private static final String TAG_VIEW_UID = "view_uid";
 
+    /**
+     * A circular arrow shown under a failure message to hint that tapping it loads again. A symbol
+     * is used because it reads the same in every language.
+     */
+    private static final String RETRY_SYMBOL = "\u21BB";
+
+    /**
+     * True from the moment a load fails until the next one starts. It is also set when the failure
+     * left an already loaded list on screen.
+     */
+    private boolean loadFailed = false;
     private View rootView;
     private StringRequest strReq;
     private ViewHolder viewHolder;
@@ -81,10 +96,16 @@
         public final TextView noDiscussionText;
         public final ListView discussionList;
         public final FloatingActionButton addFab;
+        /**
+         * The empty-state wording from the layout, kept so it can be put back after a failure
+         * message has been shown in the same view.
+         */
+        public final CharSequence noDiscussionMessage;
 
         public ViewHolder(final View rootView, Activity activity) {
             toolbarText = activity.findViewById(R.id.toolbar_title);
             noDiscussionText = rootView.findViewById(R.id.no_discussion_text);
+            noDiscussionMessage = noDiscussionText.getText();
             discussionList = rootView.findViewById(R.id.discussion_list);
             addFab = rootView.findViewById(R.id.add_discussion_fab);
         }
@@ -105,6 +126,17 @@
         getDiscussion();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have left to turn the network on, so a failed load is repeated on return.
+        // While still offline nothing is done, because the failure has already been announced.
+        if (loadFailed && Utility.isOnline(getActivity())) {
+            getDiscussion();
+        }
     }
 
     @Override
@@ -151,16 +183,70 @@
     }
 
     private void getDiscussion() {
-        // When offline, only a toast is shown and no request is made. strReq then stays as it was,
-        // which may be null.
+        startLoading();
+
+        // When offline, no request is made and the attempt counts as a failed load. strReq then
+        // keeps its last value, which may be null.
         if (Utility.isOnline(getActivity())) {
             prefManager = new PrefManager(getActivity());
 
             getDiscussionOnline();
         } else {
-            Toast.makeText(getContext(), R.string.no_connection_error,
-                    Toast.LENGTH_SHORT).show();
-        }
+            showLoadFailure(getString(R.string.no_connection_error));
+        }
+    }
+
+    /**
+     * Clears what the previous attempt left behind, so that only the new one decides what the
+     * screen shows.
+     */
+    private void startLoading() {
+        // An older request that is still running could otherwise report its failure over the
+        // result of the new one.
+        if (strReq != null) {
+            strReq.cancel();
+        }
+
+        // The failure message is hidden while loading, which also keeps a second tap from starting
+        // another load. Clearing the listener alone would leave the text clickable.
+        if (loadFailed) {
+            loadFailed = false;
+            viewHolder.noDiscussionText.setVisibility(View.GONE);
+            viewHolder.noDiscussionText.setText(viewHolder.noDiscussionMessage);
+            viewHolder.noDiscussionText.setOnClickListener(null);
+            viewHolder.noDiscussionText.setClickable(false);
+        }
+    }
+
+    /**
+     * Every failed load ends here. The toast is always shown. The message stays on the page only
+     * when there is no list that it would push away.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+
+        if (!isListShown()) {
+            viewHolder.discussionList.setVisibility(View.GONE);
+            viewHolder.noDiscussionText.setText(String.format("%s\n%s", message, RETRY_SYMBOL));
+            viewHolder.noDiscussionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDiscussion();
+                }
+            });
+            viewHolder.noDiscussionText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Visibility alone is not enough, because the list has no adapter until the first successful
+     * load. The adapter alone is not enough either, because a hidden list keeps its old one.
+     */
+    private boolean isListShown() {
+        return viewHolder.discussionList.getAdapter() != null
+                && viewHolder.discussionList.getVisibility() == View.VISIBLE;
     }
 
     private void getDiscussionOnline() {
@@ -196,22 +282,24 @@
                         // Error in return. Get the error message
                         String errorMsg = jsonObject.getString(Utility.TAG_ERROR_MESSAGE);
                         Log.e(TAG, String.format("[%s][%s] %s", TAG_ITEM_DISCUSSION, Utility.TAG_LOG_ERROR, errorMsg));
-                        Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                        showLoadFailure(errorMsg);
                     }
 
                 } catch (JSONException e) {
-                    // A malformed response is only printed. The list and empty text keep whatever
-                    // state they had before.
+                    // A malformed response has no message of its own, so the user is told the same
+                    // as for a failed connection.
                     e.printStackTrace();
+                    showLoadFailure(getString(R.string.no_connection_error));
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure is only logged. Unlike the server error branch, the user sees
-                // no toast.
+                // The message of the error can be null and is not written for users, so it goes to
+                // the log only.
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_ITEM_DISCUSSION, Utility.TAG_LOG_ERROR, error.getMessage()));
+                showLoadFailure(getString(R.string.no_connection_error));
             }
 
         }) {
